When a CGEQREQ request fails, nothing records why. MMI_9012 is thrown both when the UT never goes idle and the command is not sent, and when the command is sent but no reply comes, so the two cannot be told apart. An interrupted wait only prints a bare stack trace. Please make the handler log enough to diagnose a failed request: which stage it reached, how much of the wait budget was used, and the raw reply when it is an error. Interrupted waits should go to the same log. Results, exceptions and error codes must stay as they are.

The weakness I start from is that two quite different failures look the same from outside. If the first polling loop ends with `dataSent` still false, the handler throws `TimeOutException("MMI_9012")`. If the second one ends with `responseArrived` still false, it also gives up, and the file's own texts use the same code for that case. In the first case the command never reaches the UT; in the second it does and the answer is missing. Someone investigating needs to know which one happened, and today nothing written down tells them.

The shared budget makes this worse. `m_nTimeOut` is loaded once from `InterfaceManager` and, as its comment says, is reduced by `m_nSleepPeriod` after each poll that does not succeed. There is no reload between the two waits, so a reply timeout may really mean that most of the budget went on waiting for idle. The balance alone does not show that, because at the end of either failure it is simply zero or below. I therefore want separate poll counts for the two stages, plus the value the budget had when it was loaded.

One way out would be to give the two timeouts different codes. I reject that, because callers probably map MMI_9012 to a message or a decision, and the request is about diagnosis, not about the contract. The exceptions keep their types and texts, and the distinction lives in the log. Wrapping the whole method in a catch that logs and rethrows is also possible, but at that point the stage and the counters are blurred together again, so I log beside each throw.

For the logger I use `java.util.logging`. It comes with the platform, so this handler gains no dependency and needs no set-up elsewhere. The visible alternative is `printStackTrace`, which has neither a level nor a context. Failures go out as warnings, which the platform's default configuration shows, while the normal course of a request is logged at fine and stays quiet unless someone turns it on.

The budget text is needed in several messages, so I put it in one small private method, `describeBudget`. It gives the number of charged polls, the balance against the loaded value, and the real time since the wait began. The real time matters because the budget is only nominal: each unsuccessful poll costs a whole wait period whatever it actually took. An interrupted sleep, or a poll that skips the sleep, uses budget without using time. If the log shows six charged polls and almost no elapsed time, that explains a timeout which seems to come too early.

Take the values from the comment above the first loop, a timeout of 3000 and a wait period of 500, with a UT that is never idle and always sleeps out its poll. Under the present lines the caller gets MMI_9012 after six polls and nothing else is recorded. Under the new lines the caller gets the same exception, and a warning says that CGEQREQ is not sent because the UT is not seen idle, with 6 polls charged and 0 of 3000 ms left, and about 3000 ms elapsed.

Now let the same UT be busy for two polls, accept a set, and never answer. Two polls take the balance to 2000, and four empty reply polls take it to 0. The caller again sees MMI_9012, exactly as before. The warning this time says that there is no reply to the CGEQREQ set, with 4 polls since sending, 6 polls charged in total and 0 of 3000 ms left. The two cases are now distinguishable, and the second also shows that a third of the budget was gone before the command went out.

The balance can go below zero. With a timeout of 1200 and a period of 500, three unsuccessful polls leave -300. I print that figure as it is and do not clamp it, because it is the true state of the field and shows that the period does not divide the timeout evenly. A timeout configured as zero is informative too: the first loop is not entered, and the warning reports 0 polls charged. That is why the text says the UT is not seen idle; claiming it was busy would be wrong there.

The asleep, error and fatal exits already have distinct codes, but they still say nothing about how long the request had been waiting. I log each one before its throw. The poll that discovers such a state has not been charged yet, since the reduction comes after those checks, so the count in the message covers only the earlier polls. On a first poll that finds the UT asleep, it reads 0 polls charged and the full balance, which agrees with the field.

Both interrupt handlers currently print the trace and carry on. I keep the carrying on, because stopping early or restoring the interrupt flag would alter how the wait behaves: with the flag set, the next sleep would throw at once. What changes is the destination. The exception goes to the logger together with a sentence saying which wait was interrupted, so anyone capturing the raw printed trace will find it in the log output from now on.

On the reply side, I record the raw text at fine when it arrives, and as a warning when `response.hasErrors()` is true. I use `receivedData` there and do not call `getError()` a second time, so the existing construction of the `UTResponse` stays the only reader of the parsed error. The raw text is also the better evidence if the parsing itself is in doubt.

A test should attach a handler to the logger named after the class and drive both timeouts. It should check that each still throws `TimeOutException` with MMI_9012 and that the two warnings differ in stage and in poll counts. A third case should feed an error reply and find its raw text in a warning, with the returned `UTResponse` unchanged. The elapsed figure should not be compared exactly, since it depends on the scheduler. Arranging the states probably needs some preparation of `UTContext` and `ResponseProcessor`, which are called statically here.

@@ -6,6 +6,9 @@
  * in m_nTimeOut, so time spent waiting for idle is taken from the time left to wait for the reply.
  */
 package com.weldazo.cnm.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.weldazo.cif.exception.ConnectionException;
 import com.weldazo.cif.service.InterfaceManager;
@@ -27,6 +30,18 @@
 	 */
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = 0;
+	private static final Logger LOGGER = Logger.getLogger(HNSCGEQREQFunctionHandler.class.getName());
+	
+	/**
+	 * Describes the wait budget for a log message. The balance can be below zero, because every
+	 * poll that does not succeed is charged a whole m_nSleepPeriod. The elapsed time is the real
+	 * one and can differ from what was charged.
+	 */
+	private String describeBudget(int nPolls, int nTimeOutPeriod, long lStart){
+		long lElapsed = System.currentTimeMillis() - lStart;
+		return nPolls + " polls charged, " + m_nTimeOut + " of " + nTimeOutPeriod + " ms left, "
+				+ lElapsed + " ms elapsed";
+	}
 	
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
 		UTResponse utResponse = null;
@@ -38,6 +53,14 @@
 		String mode = "";
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGEQREQ");
+		// These serve the log only: the budget as loaded, the start of the wait, and the polls
+		// charged before and after the command is sent.
+		int nTimeOutPeriod = m_nTimeOut;
+		long lStart = System.currentTimeMillis();
+		int nIdlePolls = 0;
+		int nReplyPolls = 0;
+		LOGGER.fine("CGEQREQ requested, time out " + nTimeOutPeriod + " ms, wait period "
+				+ m_nSleepPeriod + " ms");
 		// With a timeout of 3000 and a wait period of 500, at most six non-idle polls happen
 		// before the budget runs out and MMI_9012 is thrown.
 		while(m_nTimeOut > 0){
@@ -47,32 +70,46 @@
 					try{
 						Thread.sleep(m_nSleepPeriod);			
 					}catch (InterruptedException ie) {
-						ie.printStackTrace();
+						LOGGER.log(Level.WARNING, "CGEQREQ interrupted while waiting for the UT to"
+								+ " become idle, still waiting", ie);
 					}
 				}
 				if(state.isAsleep()){
+					LOGGER.warning("CGEQREQ not sent, UT is asleep (MMI_9020): "
+							+ describeBudget(nIdlePolls, nTimeOutPeriod, lStart));
 					throw new UTStateErrorException("MMI_9020");
 				}
 				if(state.isError()){
+					LOGGER.warning("CGEQREQ not sent, UT is in error state (MMI_9010): "
+							+ describeBudget(nIdlePolls, nTimeOutPeriod, lStart));
 					throw new UTStateErrorException("MMI_9010");
 				}
 				if(state.isFatal()){
+					LOGGER.warning("CGEQREQ not sent, UT is in fatal state (MMI_9011): "
+							+ describeBudget(nIdlePolls, nTimeOutPeriod, lStart));
 					throw new UTStateFatalException("MMI_9011");
 				}
 				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				nIdlePolls++;
 			}
 			else{
 				if(info == null) mode = "read"; 
 				else mode = "set";
 				
 				ResponseProcessor.register("+CGEQREQ");
+				LOGGER.fine("Sending CGEQREQ " + mode + ": "
+						+ describeBudget(nIdlePolls, nTimeOutPeriod, lStart));
 				cmdCGEQREQ.execute(mode, info, state);
 				dataSent = true;
 				break;
 			}
 		}
-		if(!dataSent)
+		// MMI_9012 is also thrown when no reply arrives, so the log has to tell the two apart.
+		if(!dataSent){
+			LOGGER.warning("CGEQREQ not sent, UT was not seen idle (MMI_9012): "
+					+ describeBudget(nIdlePolls, nTimeOutPeriod, lStart));
 			throw new TimeOutException("MMI_9012");
+		}
 			
 		while(m_nTimeOut > 0){
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
@@ -80,11 +117,16 @@
 				try{
 					Thread.sleep(m_nSleepPeriod);			
 				}catch (InterruptedException ie) {
-					ie.printStackTrace();
+					LOGGER.log(Level.WARNING, "CGEQREQ " + mode + " interrupted while waiting for"
+							+ " the reply, still waiting", ie);
 				}
+				nReplyPolls++;
 			}
 			if(hasResponseCome){
 				receivedData = ResponseProcessor.getResponse();
+				LOGGER.fine("Reply to CGEQREQ " + mode + " after " + nReplyPolls
+						+ " polls since sending: " + receivedData + "; "
+						+ describeBudget(nIdlePolls + nReplyPolls, nTimeOutPeriod, lStart));
 				responseArrived = true;
 				break;
 			}
@@ -93,6 +135,9 @@
 		// Before throwing, the context is set back to IDLE and ResponseProcessor is flagged as
 		// timed out.
 		if(!responseArrived){
+			LOGGER.warning("No reply to CGEQREQ " + mode + " (MMI_9012), " + nReplyPolls
+					+ " polls since sending: "
+					+ describeBudget(nIdlePolls + nReplyPolls, nTimeOutPeriod, lStart));
 			UTContext.notify("IDLE");
 			ResponseProcessor.responseTimedOut(true);
 			throw new TimeOutException("MMI_9012");
@@ -101,6 +146,8 @@
 		response = cmdCGEQREQ.processResponse(receivedData);
 		// The UTResponse carries either the parsed reply or the error string, not both.
 		if(response.hasErrors()){
+			LOGGER.warning("CGEQREQ " + mode + " answered with an error, raw reply: "
+					+ receivedData);
 			utResponse = new UTResponse(null, (String)response.getError());	
 		}else{
 			utResponse = new UTResponse(response.getResponse(), null);
